Every endpoint path in ApiService exists only as a string literal inside a POST annotation. Code that has to recognise a request by its endpoint, such as an interceptor or a mock server in a test, must therefore copy the string. A mistyped copy still compiles and simply never matches. Two paths are even spelled out twice within the interface.

Make the path of every endpoint available to other code by name, with each distinct path written once and used by the endpoint itself. The paths sent to the server, the method signatures and the response types must stay exactly as they are.

ApiService declares 28 endpoints, 27 functions and the hotSearch property, and each one carries its path as a literal in its POST annotation. That is enough for Retrofit, which reads the annotation by reflection. It is not enough for any other Kotlin code that wants to know which path login or getAdList uses, because an annotation argument has no name that can be referenced.

The need appears as soon as something outside the interface handles requests by endpoint. An OkHttp interceptor that treats the two log endpoints differently, or a mock server that answers the init call, sees only a URL path. Its author has to copy the literal, and nothing links the copy to the annotation. If the copy is mistyped, or the annotation changes later, the comparison is just false and the compiler says nothing.

The interface already repeats itself in the same way. getSysConf and getSysConfText both spell out /api/public/get_sys_conf, and getCollectionList and getSavedVodList both spell out /api/user_vod/get_list. The KDoc states that these pairs share a path, but the code does not enforce it. If one half of a pair were changed, the comment would quietly become false.

I therefore give each distinct path one constant and let the annotations refer to it. The 28 endpoints use 26 distinct paths, so there are 26 constants, and SYS_CONF and USER_VOD_LIST are each used by two methods. An annotation argument must be a compile-time constant, which is why these are const val and not plain properties.

I put the constants in an object called Paths, nested in ApiService. Nesting keeps the names next to the endpoints they describe, and it adds no new top-level name to the api package that could clash with something else there. Outside code writes ApiService.Paths.LOGIN, while the annotations inside the interface can use the shorter Paths.LOGIN. A companion object would also work, but then ApiService.INIT or ApiService.FEEDBACK would not say that the value is a path.

A nested object does not interfere with Retrofit. RetrofitHolder.instance.create(ApiService::class.java) builds its proxy from the interface's methods, and Paths adds a nested class, not a method. ApiService also still extends nothing. That matters because splitting the endpoints into several parent interfaces, the other obvious way to bring order here, depends on whether the Retrofit version in use accepts service interfaces that inherit from others.

I considered composing the values from a shared prefix, for instance a constant for /api/public with the last segment appended. Kotlin accepts such templates in a const val, so it would compile. I prefer complete literals, because a developer who finds /api/topic/change in a server log can then search for that exact string and land on the constant. The cost is a repeated /api prefix, but a change to that prefix would be a server migration that deserves a look at every line anyway.

I name the constants after the path and not after the Kotlin method, because some method names say little about the address. The function entries posts to /api/video/guess_like, so its constant is VIDEO_GUESS_LIKE, and download posts to /api/user/down, so its constant is USER_DOWN. Naming by path also suits the shared pairs, where no single method name would be right. Paths under /api/public drop that area from their name, since INIT or REGISTER is already clear.

Take login as an example. Today its annotation holds the literal /api/public/login. With the constant in place the annotation reads Paths.LOGIN, and the compiler puts the same string into the annotation's value. Retrofit receives the same input and sends the same POST. An interceptor, however, can now compare the request path with ApiService.Paths.LOGIN, and a misspelled name such as LOGN is a compile error, whereas today a misspelled literal such as /api/public/logn is merely a comparison that never succeeds.

The leading slash makes that comparison simple, and it has to stay in the values. If the base URL has the path /v2/, Retrofit resolves /api/public/login against the host and drops /v2/, so the path of the request URL is exactly /api/public/login, before and after this work. The paths contain only lowercase letters, underscores and slashes, so URL encoding does not alter them either. A constant without the slash would change the resolved URL for such a base, so I state the reason for the slash in the KDoc of Paths.

The shared paths have a limit that the documentation should mention. A request whose path equals Paths.SYS_CONF may come from getSysConf or from getSysConfText, since the two differ only in the type the response is parsed into. The same holds for getCollectionList and getSavedVodList with USER_VOD_LIST. The path cannot tell them apart, so I say so in the KDoc, because someone matching on the constant could easily assume otherwise.

Callers do not have to change. The home view models call recommend and topicVideos with parameter maps, and FindPieceRepository calls getPieceList and getPieceTypes; all of these signatures and return types stay as they are. The FormUrlEncoded and Multipart annotations and the FieldMap parameter types also keep their present form. hotSearch keeps its get: use-site target, because the POST annotation must still sit on the getter for Retrofit to find it.

Two comments need attention. The header comment says that paths begin with a slash, which remains true, but it should now say where the paths are kept. The interface KDoc names the two shared paths by their URL fragments, and it is more useful if it names the shared constants. Its remark that hotSearch returns a new Single for /api/search/hot remains correct, because SEARCH_HOT holds that value.

The main risk is a slip in copying one of the values, or pairing an endpoint with the wrong constant, since both still compile. A test should therefore read the POST annotation of each declared method by reflection and compare its value with an expected literal written in the test, not with the constant, which would hide a wrong value. It should look up the getter getHotSearch for the property, and it should check that both methods of each shared pair report the same path. With those literals pinned, the wire addresses are protected independently of the names.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints for Retrofit, which turns each method into a POST and
  * emits the parsed BaseInitResponse through an RxJava Single once it is subscribed. Methods marked
  * FormUrlEncoded send their map as url-encoded form fields. uploadFile sends one multipart part,
- * and the methods with no parameters send an empty body. Paths begin with a slash, so Retrofit
+ * and the methods with no parameters send an empty body. The paths are the constants in
+ * ApiService.Paths, where other code can refer to them. They begin with a slash, so Retrofit
  * resolves them against the host of the base URL and drops any path the base URL has. The Retrofit
  * instance that creates this interface needs an RxJava call adapter and a converter that can build
  * the listed response types.
@@ -43,146 +44,199 @@
  * Retrofit enforces several rules here. FieldMap is only valid together with FormUrlEncoded. A
  * null key or value in a field map fails the call, so getHomeTitles accepts nullable types but
  * still cannot send nulls. JvmSuppressWildcards keeps Map<String, Any> free of the wildcard type
- * Retrofit rejects. Two pairs share a path, get_sys_conf and user_vod/get_list, and differ only in
+ * Retrofit rejects. Two pairs share a path and therefore a constant, Paths.SYS_CONF and
+ * Paths.USER_VOD_LIST. The two methods of a pair differ only in
  * how the response body is parsed. hotSearch is a property whose getter carries the POST
  * annotation, so each read returns a new Single for /api/search/hot.
  */
 interface ApiService {
+    /**
+     * The path of every endpoint in this interface, for the POST annotations below and for code
+     * that has to recognise a request by its endpoint, such as an interceptor or a mock server.
+     *
+     * Each value starts with a slash, so Retrofit ignores any path in the base URL and the path of
+     * the request URL equals the constant. Keep the slash when adding a path.
+     *
+     * SYS_CONF and USER_VOD_LIST each serve two methods, so the path alone does not tell which of
+     * the two methods sent a request.
+     */
+    object Paths {
+        //公共
+        const val UPLOAD_FILE = "/api/public/upload_file"
+        const val FEEDBACK = "/api/public/feedback"
+        const val INIT = "/api/public/init"
+        const val REGISTER = "/api/public/register"
+        const val LOGIN = "/api/public/login"
+        const val SYS_CONF = "/api/public/get_sys_conf"
+
+        //用户
+        const val USER_SEND_MSG = "/api/user/send_msg"
+        const val USER_INFO = "/api/user/info"
+        const val USER_DOWN = "/api/user/down"
+        const val USER_FEEDBACK_LIST = "/api/user/feedback_list"
+
+        //收藏、点赞、历史记录
+        const val USER_VOD_LIST = "/api/user_vod/get_list"
+        const val USER_VOD_REMOVE = "/api/user_vod/remove"
+        const val USER_HISTORY_ADD = "/api/user_history/add"
+
+        //视频
+        const val VIDEO_RESULT = "/api/video/result"
+        const val VIDEO_COLLECTION = "/api/video/collection"
+        const val VIDEO_GUESS_LIKE = "/api/video/guess_like"
+
+        //首页频道、推荐模块、专题
+        const val CHANNEL_LIST = "/api/channel/get_list"
+        const val BLOCK_LIST = "/api/block/get_list"
+        const val TOPIC_CHANGE = "/api/topic/change"
+        const val TOPIC_MORE = "/api/topic/more"
+
+        //搜索、筛选
+        const val SEARCH_HOT = "/api/search/hot"
+        const val SEARCH_SCREEN = "/api/search/screen"
+        const val SEARCH_SCREEN_TYPE = "/api/search/screen_type"
+
+        //广告、日志
+        const val AD_LIST = "/api/ad/get_list"
+        const val LOG_ANALYSIS = "/api/log/analysis"
+        const val LOG_AD = "/api/log/ad"
+    }
+
     //文件上传
     @Multipart
-    @POST("/api/public/upload_file")
+    @POST(Paths.UPLOAD_FILE)
     fun uploadFile(@Part file: MultipartBody.Part): Single<BaseInitResponse<FbReportUploadFileEntry>>
 
     //意见反馈
     @FormUrlEncoded
-    @POST("/api/public/feedback")
+    @POST(Paths.FEEDBACK)
     fun submitFeedback(@FieldMap params: Map<String, @JvmSuppressWildcards Any>):
             Single<BaseInitResponse<String>>
 
     //初始化
     @FormUrlEncoded
-    @POST("/api/public/init")
+    @POST(Paths.INIT)
     fun init(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<UseConfigEntry>>
 
     //用户注册
     @FormUrlEncoded
-    @POST("/api/public/register")
+    @POST(Paths.REGISTER)
     fun register(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<MyRegistEntry>>
 
     //用户登录
     @FormUrlEncoded
-    @POST("/api/public/login")
+    @POST(Paths.LOGIN)
     fun login(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<MyLoginEntry>>
 
     //获取系统参数
     @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+    @POST(Paths.SYS_CONF)
     fun getSysConf(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<AdConfigEntry>>
 
     //获取系统参数
     @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+    @POST(Paths.SYS_CONF)
     fun getSysConfText(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
 
     //发送消息
     @FormUrlEncoded
-    @POST("/api/user/send_msg")
+    @POST(Paths.USER_SEND_MSG)
     fun sendMessage(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
 
     //获取用户信息
-    @POST("/api/user/info")
+    @POST(Paths.USER_INFO)
     fun getUserInfo(): Single<BaseInitResponse<UserInfoEntry>>
 
     //下载次数
     @FormUrlEncoded
-    @POST("/api/user/down")
+    @POST(Paths.USER_DOWN)
     fun download(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
 
     //ad广告位
-    @POST("/api/ad/get_list")
+    @POST(Paths.AD_LIST)
     fun getAdList(): Single<BaseInitResponse<AdPositionEntry>>
 
     //意见反馈列表
     @FormUrlEncoded
-    @POST("/api/user/feedback_list")
+    @POST(Paths.USER_FEEDBACK_LIST)
     fun getFeedbackList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>):
             Single<BaseInitResponse<List<FbReportRecordEntry>>>
 
     //视频详情
     @FormUrlEncoded
-    @POST("/api/video/result")
+    @POST(Paths.VIDEO_RESULT)
     fun getVideoResult(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<BaseInfoEntity>>
 
     //收藏视频
     @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+    @POST(Paths.USER_VOD_LIST)
     fun getCollectionList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<MutableList<VideoCollectionEntry>>>
 
     //视频列表
     @FormUrlEncoded
-    @POST("/api/video/collection")
+    @POST(Paths.VIDEO_COLLECTION)
     fun getVideoCollection(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<BaseContentInfoBean>>
 
     //分析日志
     @FormUrlEncoded
-    @POST("/api/log/analysis")
+    @POST(Paths.LOG_ANALYSIS)
     fun logAnalysis(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
 
     //广告日志
     @FormUrlEncoded
-    @POST("/api/log/ad")
+    @POST(Paths.LOG_AD)
     fun logAd(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
 
     //历史记录、点赞记录
     @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+    @POST(Paths.USER_VOD_LIST)
     fun getSavedVodList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<SaveLikeListEntry>>>
 
     //删除
     @FormUrlEncoded
-    @POST("/api/user_vod/remove")
+    @POST(Paths.USER_VOD_REMOVE)
     fun removeVod(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
 
     //添加历史纪录
     @FormUrlEncoded
-    @POST("/api/user_history/add")
+    @POST(Paths.USER_HISTORY_ADD)
     fun addHistory(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
 
     //首页推荐模块
     @FormUrlEncoded
-    @POST("/api/block/get_list")
+    @POST(Paths.BLOCK_LIST)
     fun recommend(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<MainMultipleEntry>>>
 
     //猜你喜欢
     @FormUrlEncoded
-    @POST("/api/video/guess_like")
+    @POST(Paths.VIDEO_GUESS_LIKE)
     fun entries(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<BaseInfoEntity>>>
 
     //专题换一批
     @FormUrlEncoded
-    @POST("/api/topic/change")
+    @POST(Paths.TOPIC_CHANGE)
     fun topicVideos(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<BaseInfoEntity>>>
 
     //专题更多
     @FormUrlEncoded
-    @POST("/api/topic/more")
+    @POST(Paths.TOPIC_MORE)
     fun getMoreList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<MainMoreEntry>>
 
     //热搜
-    @get:POST("/api/search/hot")
+    @get:POST(Paths.SEARCH_HOT)
     val hotSearch: Single<BaseInitResponse<List<HomeHotSearchEntry>>>
 
     //首页频道标题
     @FormUrlEncoded
-    @POST("/api/channel/get_list")
+    @POST(Paths.CHANNEL_LIST)
     fun getHomeTitles(@FieldMap params: MutableMap<String?, @JvmSuppressWildcards Any?>): Single<BaseInitResponse<List<MainFirstTitleEntry>>>
 
     //筛选列表
     @FormUrlEncoded
-    @POST("/api/search/screen")
+    @POST(Paths.SEARCH_SCREEN)
     fun getPieceList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<BaseInfoEntity>>>
 
     //筛选类型
-    @POST("/api/search/screen_type")
+    @POST(Paths.SEARCH_SCREEN_TYPE)
     fun getPieceTypes(): Single<BaseInitResponse<List<FindPieceTypeEntry>?>>
 }
